The treemap service answers for exactly one commit per request. Anyone who wants to see how a metric's treemap develops over time has to send one full request per commit, repeat every option each time, and match up the answers.

Please offer a series of treemaps in a single request: `GET` on `series` below the existing treemap address, with the parameter `t` given once per commit. The answer is one laid-out treemap per commit, in the order given, all with the same path, options and dimensions. A request without any commit is rejected with 400, and a failure for one commit fails the whole request. The existing single treemap request must behave as it does today.

The service has one way in, and it ends in one tree. After `adjustTreemapQueryOptions` has completed the options, the present code passes a single `determineHistoryOption(commit)` to `computeTreemapNode` and returns what `layoutTreemap` makes of the root node. Nothing in that sequence is tied to there being only one commit; the limit comes from the shape of the method alone. A client that wants to follow a metric over time has to repeat the request with identical options and keep track of which answer belongs to which commit.

The useful observation is how the steps divide. Completing the options depends on `treemapParameters` and `uniformPath` only, since those are the two arguments `adjustTreemapQueryOptions` receives. Building and layout depend on the history option as well. So a series is one round of option processing followed by a loop over commits, and the single treemap is the case where that loop runs once. I want both requests to go through the same private method, `buildTreemaps`, so that the two cannot drift apart in validation or error handling.

Running the option processing once is more than a saving. According to its comment, that step fills fields such as `includePattern` and `baseColor` on the options object, so it changes its argument. I do not know that running it again on already completed options is harmless, and with this structure I do not need to. `computeTreemapNode`, in contrast, creates a new `MetricTreemapBuilderParameters` from those fields on every call, so calling it per commit hands each builder its own parameters object with the same values.

I considered letting the existing request accept several `t` values. Its answer is a single `TreeMapNode`, and it would have to become a list, or switch between the two shapes depending on the number of values. Either would break or confuse clients that read one node today. A resource of its own at `series` keeps the old answer shape intact. It sits below the class-level path `api/projects/{project}/metrics/treemap`, and it still has to be checked that no other service already claims that address.

Another option is a pair of parameters, a baseline and a current commit. That covers comparison but not a development over more than two points, and the loop costs nothing extra to write. I also leave out computing differences between trees: that needs decisions about added and removed files, and about what the colour then means. A plain ordered list of ordinary treemaps is something the client can already draw.

The single request needs care in one detail. The commit is optional there, so `commit` can be null, and that null is passed to `determineHistoryOption` today. `List.of(commit)` would throw a `NullPointerException` in that case, so I use `Collections.singletonList`, which accepts null. The results are collected in an `ArrayList`, and `get(0)` then returns exactly what `layoutTreemap` produced.

Take a request for the path `src` without `t`. Under the present code, the options are completed, `determineHistoryOption(null)` is evaluated, the tree is built and laid out, and the node is returned. Under the new code the list holds one null, the loop runs once with the same calls in the same order, and the same node comes back. Now take `series?t=main:1000&t=main:2000` for the same path. This class offers nothing for it today, so two separate requests are needed. Afterwards the answer is a list of two nodes, the first for `main:1000` and the second for `main:2000`.

For a series without any `t`, the framework should hand over an empty list. Returning an empty answer would hide a client mistake, and silently falling back to a default commit would duplicate the single request. I reject it with a `BadRequestException` that names the parameter. Commits that are given twice are built twice, and the order is never changed, so position in the answer always corresponds to position in the request.

Error handling stays as it is: the `catch` for `AssertionError` surrounds the loop, so an assertion for any commit gives the same 400 with the path in its message. The whole series then fails. Leaving out the failing commit would shift positions and mislead the client. The message does not say which commit was at fault, which I accept in order to keep the existing text. The new method also declares the same checked exceptions and carries the same `VIEW` permission requirement as the single request.

Two limits are worth keeping in mind. The work grows with the number of commits, and I set no upper bound, because nothing here suggests a sensible number. Also, if the caller specifies no minimum and maximum for the colour metric, the builder probably derives the range per tree, in which case equal colours in two trees need not mean equal values. That should be checked, but the caller can already settle it through the existing options. I call `getDimension()` per tree, as the present code does, rather than share one object between layouts.

A test should pin down that a series with one commit contains the same tree as the single request for that commit, and that two different commits come back in request order, including when the newer one is given first. It should also cover the single request without `t`, because that is where a careless choice of list would break things. Finally, an empty series must give 400, and a path that triggers an `AssertionError` must give the existing message through both requests.

@@ -3,6 +3,8 @@
  * options are first validated and completed against the metric directory schema, and this service
  * requires a color metric. A MetricTreemapBuilder then builds the node tree from a metric
  * retrieval strategy. Finally, the base class lays the tree out in the requested dimensions.
+ * A series of treemaps for several commits is built the same way: the options are completed once,
+ * and the tree is then built and laid out for each commit.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -20,6 +22,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -30,13 +36,14 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Metric-based treemap service.
+ * Metric-based treemap service. Provides the treemap for a single commit as well as a series of
+ * treemaps for several commits.
  */
 @Path("api/projects/{project}/metrics/treemap")
 public class TreemapService extends TreemapServiceBase<TreeMapNode> {
 
 	/**
-	 * Returns the base treemap.
+	 * Returns the base treemap for a single commit.
 	 */
 	@GET
 	@Operation(summary = "Get treemap", description = "Builds a treemap for the given metric.", tags = "Treemap")
@@ -53,6 +60,45 @@
 								  @BeanParam TreemapQueryOptions treemapParameters,
 								  @BeanParam TreemapDimensionQueryOptions dimensionParameters)
 			throws StorageException, TreeMapBuilderException {
+		// The commit is optional and may be null, which singletonList permits.
+		return buildTreemaps(Collections.singletonList(commit), uniformPath, treemapParameters,
+				dimensionParameters).get(0);
+	}
+
+	/**
+	 * Returns one treemap per given commit, in the order of the commits. All treemaps share the same
+	 * uniform path, options and dimensions.
+	 */
+	@GET
+	@Path("series")
+	@Operation(summary = "Get treemap series", description = "Builds one treemap for the given metric per given "
+			+ "commit, in the order of the commits.", tags = "Treemap")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<TreeMapNode> getTreemapSeries(@Parameter(description = "The commits to build treemaps for, each "
+			+ "given as a timestamp (in milliseconds since 1970). Each can optionally be prefixed by the name of "
+			+ "the branch, followed by a colon. Repeat the parameter for every commit.", required = true) @QueryParam(
+			"t") List<UnresolvedCommitDescriptor> commits,
+											  @Parameter(
+													  description = "Uniform path to build the treemaps for",
+													  required = true, allowEmptyValue = true) @QueryParam(
+													  "uniform-path") UniformPath
+													  uniformPath,
+											  @BeanParam TreemapQueryOptions treemapParameters,
+											  @BeanParam TreemapDimensionQueryOptions dimensionParameters)
+			throws StorageException, TreeMapBuilderException {
+		if (commits.isEmpty()) {
+			throw new BadRequestException("At least one commit must be given with the parameter \"t\"!");
+		}
+		return buildTreemaps(commits, uniformPath, treemapParameters, dimensionParameters);
+	}
+
+	/**
+	 * Builds and lays out one treemap per commit. The result has the same order as the commits.
+	 */
+	private List<TreeMapNode> buildTreemaps(List<UnresolvedCommitDescriptor> commits, UniformPath uniformPath,
+											TreemapQueryOptions treemapParameters,
+											TreemapDimensionQueryOptions dimensionParameters)
+			throws StorageException, TreeMapBuilderException {
 		// An AssertionError thrown anywhere in these steps is reported as 400, with the requested
 		// path in the message.
 		try {
@@ -61,9 +107,14 @@
 			// otherwise unset. It also throws 400 for a missing or non-numeric area metric or a
 			// missing color metric.
 			adjustTreemapQueryOptions(treemapParameters, uniformPath);
-			TreeMapNode rootNode = computeTreemapNode(treemapParameters, uniformPath,
-					determineHistoryOption(commit));
-			return layoutTreemap(rootNode, dimensionParameters.getDimension());
+			// The completed options do not depend on the commit, so they serve all treemaps.
+			List<TreeMapNode> treemaps = new ArrayList<>();
+			for (UnresolvedCommitDescriptor commit : commits) {
+				TreeMapNode rootNode = computeTreemapNode(treemapParameters, uniformPath,
+						determineHistoryOption(commit));
+				treemaps.add(layoutTreemap(rootNode, dimensionParameters.getDimension()));
+			}
+			return treemaps;
 		} catch (AssertionError e) {
 			throw new BadRequestException("The chosen path \"" + uniformPath + "\" is an invalid choice!", e);
 		}
@@ -73,7 +124,8 @@
 										   HistoryAccessOption historyAccessOption) throws StorageException
 			, TreeMapBuilderException {
 		// The builder gets the options as post-processed above. When no file regexes are given,
-		// includePattern defaults to matching everything, and excludePattern is null.
+		// includePattern defaults to matching everything, and excludePattern is null. Within a
+		// series, every commit gets its own parameters object with the same values.
 		MetricTreemapBuilderParameters parameters =
 				new MetricTreemapBuilderParameters(treemapQueryOptions.includePattern,
 						treemapQueryOptions.excludePattern, treemapQueryOptions.colorMetricIndex,
